Sending a notification to many customers of a shop is tedious today: the selection screen offers only one checkbox per row, so a shop with dozens of customers means ticking each one by hand. Clearing a selection afterwards means unticking them one by one too. The screen should offer a single "Select all" action in the toolbar that ticks every loaded customer. Once everything is ticked, the same action should read "Clear all" and untick everyone. Individual ticks and the Create flow must keep working as they do now.

Right now the only way to mark a customer is the checkbox in each row. The adapter's listener writes the tick onto that row's `User` through `setCg_status`, and `onClick` later scans `ResultList` for `isCg_status()` to build `selectedIDs`. There is no bulk path. Choosing every customer of a shop takes as many taps as there are rows, and scrolling through a long `ListView` to do it is exactly the awkwardness a maintainer would address next.

Because the tick state lives on the `User` objects rather than in the views, a bulk action is cheap. I can loop over `ResultList`, set `cg_status` on each user and call `adapterList.notifyDataSetChanged()`. `getView` already detaches the old listener, restores `setChecked` from `isCg_status()` and then re-attaches the listener, so rebinding visible rows will not fire stale listeners. The Create press needs no change at all, because it reads `cg_status` whatever set it.

I'll put the action in the toolbar's options menu. The activity already installs a `Toolbar` as its support action bar, so an options menu shows up there naturally. I build the item in code with `menu.add` and an id constant declared next to the menu methods, so the screen needs no new menu or layout resource. The alternative would be a "select all" checkbox above the list, but that would mean changing the layout, which this class does not own.

There is one item, not two. `onPrepareOptionsMenu` sets its title to "Clear all" when every user is ticked and "Select all" otherwise. Pressing it applies the opposite of the current all-ticked state. The item is disabled while `ResultList` is empty, for example before `GetAllCustomers` returns or when `shopid` was empty and no request was made. A small helper, `allTicked`, returns false for an empty list so the title stays "Select all" there.

For the title to stay truthful, the menu has to be invalidated whenever the tick state can change. First, `GetAllCustomers.onPostExecute` replaces the list with fresh users whose `cg_status` comes from the server, so after `notifyDataSetChanged()` it calls `invalidateOptionsMenu()`. That also enables the item once data has arrived. Second, the per-row listener calls `invalidateOptionsMenu()` after storing a tick. That way ticking the last unticked row flips the title to "Clear all", and unticking one row flips it back. Third, the bulk handler invalidates after changing the list.

Home navigation must keep working. `onOptionsItemSelected` consumes only the new id and passes everything else to `super`. AppCompat then routes the home item to the existing `onSupportNavigateUp`. Nothing the two starting activities pass in the intent changes, and the request sent by `PostCustomerNotification` is built exactly as before from `selectedIDs`.

Take a shop whose load returns three customers with `cg_status` false. Today, sending to all of them takes three separate ticks before Create, and `selectedIDs` then holds the three customer ids. With the new lines, the toolbar shows "Select all". One press ticks all three rows, the title becomes "Clear all", and Create collects the same three ids. If the user then unticks one row, `allTicked` is false again and the title returns to "Select all". Pressing it then ticks only that remaining row and clears nothing, and Create sends all three ids again.

A second case is a server reply where all three users already arrive with `cg_status` true. The title shows "Clear all" right after loading, and one press unticks every row. Create then shows the existing "Please select Customers" toast. A test should pin down the title after loading for both all-false and all-true data. It should check that a single press yields every customer id in `selectedIDs`, that a second press empties it, and that the item is disabled while the list is empty. It should also confirm that a mixed selection flips to all ticked rather than all cleared.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +86,53 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the title is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(allTicked() ? "Clear all" : "Select all");
+            item.setEnabled(!ResultList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks everyone unless all are already ticked, in which case everyone is unticked.
+            boolean tick = !allTicked();
+            for (User user : ResultList) {
+                user.setCg_status(tick);
+            }
+            adapterList.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allTicked() {
+        if (ResultList.isEmpty()) {
+            return false;
+        }
+        for (User user : ResultList) {
+            if (!user.isCg_status()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -195,6 +244,8 @@
             }
 
             adapterList.notifyDataSetChanged();
+            // The fresh list may be empty or fully ticked, so the toolbar action is refreshed.
+            invalidateOptionsMenu();
 
             dialog.dismiss();
 
@@ -259,6 +310,8 @@
                     User user = ResultList.get(position);
                     user.setCg_status(isChecked);
                     ResultList.set(position, user);
+                    // A single tick can complete or break the full selection shown in the toolbar.
+                    invalidateOptionsMenu();
                 }
             });
 
